Callers of the countdown dialog have no way to learn when the countdown runs out. The positive button quietly re-enables itself, but a screen that wants to react at that moment cannot, for example by changing the message or drawing attention to the now-usable button. The only workaround is to run a second timer alongside the dialog's own.

Add an optional callback that fires exactly once when a countdown reaches zero. It must run on the UI thread, after the button is enabled. It must stay silent when the countdown is replaced, cancelled with a count of zero or less, or cut short by pressing either button.

Today the countdown is driven by a timer thread created in startCountdown. Each pass takes the lock and computes displaySeconds as the ceiling of the remaining milliseconds divided by 1000.0. It then posts the label change through updatePositiveText. Once displaySeconds is zero or less it breaks out of the loop. That break is the one moment the dialog knows the countdown has genuinely finished. Nothing outside the class hears about it, because the only visible effect is the posted runnable that re-enables the button and restores the bare positive text.

The natural hook is that branch of the timer loop. When `displaySeconds <= 0` is reached, the thread calls a new private helper before breaking. It passes its own myGeneration. The helper posts a runnable to positiveButton, just as updatePositiveText does. Both runnables go to the same queue, and the label update was posted first. So by the time the listener runs, the button is already enabled and shows its plain text. A caller that inspects or focuses the button inside the callback sees it in its final state.

Running the listener directly on the timer thread would be simpler, but it is wrong for this class. Everything the class does to views after construction goes through post, and a listener would almost certainly want to touch views too. Calling it while the timer still holds lock would also let a listener that calls startCountdown hit the lock from an unexpected thread. Posting avoids both problems.

The real subtlety is suppressing stale reports. The timer thread checks generation only after its sleep, not right before the locked block. So a button press can land after that check and before the thread decides to report. To close that window, the posted runnable compares generation with the generation the thread carried, and it does so on the UI thread itself. Button clicks increment generation on the UI thread, and runnables there run one after another. Either the click is handled first, generation no longer matches, and nothing is reported. Or the report runs first, which is correct, because the countdown really did finish before the press. A newer startCountdown raises generation under the lock, so it suppresses a pending report from an older thread in the same way.

While tracing this I found a gap that only matters once finishing is observable. The else branch of startCountdown, taken for a count of zero or less, clears endTimeMillis but leaves generation alone. Suppose startCountdown(5) is running and then startCountdown(0) is called. The old thread wakes, finds generation unchanged, and computes endTimeMillis of 0 minus the current time. That gives a hugely negative displaySeconds, so the thread breaks. Today that is harmless: the button was already enabled by the refresh in startCountdown. With a listener, though, that thread would report the cancelled countdown as finished. So the else branch also raises generation, under the lock it already holds. The old thread then stops at its generation check after the sleep. The only thing it skips is one redundant enable post, which refreshCountdown has already made.

That branch is also why startCountdown(0) reports nothing on its own. No timer thread runs, so nothing ever reaches the finishing branch. I am keeping it that way on purpose and documenting it on the setter. "Finished" should mean a countdown actually ran out, not that the button happens to be enabled. The same reasoning applies to setPositiveText: it calls refreshCountdown, which may show an enabled button, but it is not a finish and does not report.

For the listener's shape I am adding a small nested interface. Its single method receives the dialog. A plain Runnable would work, but the class already mirrors DialogInterface.OnClickListener for its buttons, and passing the dialog lets a shared listener tell dialogs apart. DialogInterface.OnClickListener itself does not fit, because there is no honest "which" value for a countdown ending. The field starts as null, like positiveListener and negativeListener, and its setter follows their style. The posted runnable reads the field into a local once, so a concurrent setter cannot make the null check and the call disagree.

Here are two concrete cases. With startCountdown(3) and a listener set, the labels go "OK (3)", "OK (2)", "OK (1)" as before. Once the wall clock passes the end, millisLeft is zero or negative and the ceiling gives 0. The loop posts the enable, then posts the report, then breaks, so the listener runs once with the button enabled. Under the present lines the same run ends silently. In the second case, startCountdown(5) is followed two seconds later by startCountdown(0). Under the new lines generation changes, the old thread exits after its next sleep, and the listener never runs. Without the else-branch increment, the listener would fire within half a second of the cancellation.

A button press during a countdown behaves as before for the labels and the dismissal. The click handlers still raise generation after calling the caller's listener, so the timer stops after its next sleep and no finished report follows. I am leaving those handlers untouched. The UI-thread generation check covers them without any change.

Nothing existing changes for current users. The known construction path sets texts and listeners and then calls startCountdown with the requested seconds. It never sets the new listener, so finishedListener stays null and the posted runnable does nothing. All labels, timings and the one-second ceiling are unchanged. The header comment describing when generation is raised becomes incomplete once the else branch raises it too, so I am extending it. It will mention cancellation and the optional listener.

A test should pin down five things. The listener fires exactly once after a short countdown, with the button already enabled. It does not fire after startCountdown(0) interrupts a running countdown. It does not fire when a newer countdown replaces an older one, though the newer one still reports when it ends. It does not fire when either button is pressed before zero. Finally, startCountdown(0) on its own never reports.

@@ -2,8 +2,10 @@
  * Shows a dialog whose positive button stays disabled and displays the remaining seconds until a
  * countdown ends. The negative button sits beside it. startCountdown records an end time under the
  * lock and starts a timer thread. That thread recomputes the whole seconds left every half second
- * and posts label changes through updatePositiveText. Starting a newer countdown or pressing
- * either button raises generation, which ends older timer threads after their next sleep.
+ * and posts label changes through updatePositiveText. Starting a newer countdown, cancelling one
+ * with a count of zero or less, or pressing either button raises generation, which ends older
+ * timer threads after their next sleep. A countdown that runs out while still current is reported
+ * to an optional finished listener on the button's thread.
  */
 package app.dialog;
 
@@ -27,6 +29,14 @@
   final private Object lock = new Object();
   private DialogInterface.OnClickListener positiveListener = null;
   private DialogInterface.OnClickListener negativeListener = null;
+  /**
+   * Told once a countdown has run out and the positive button has been re-enabled. A countdown that
+   * is replaced, cancelled with a count of zero or less, or ended by a button press reports nothing.
+   */
+  public interface OnCountdownFinishedListener {
+    void onCountdownFinished(CountdownDialog dialog);
+  }
+  private OnCountdownFinishedListener finishedListener = null;
   private int seconds = 0;
   /**
    * Wall-clock end of the current countdown in milliseconds. It is zero when none runs, which
@@ -108,6 +118,22 @@
       // and 0 ms or less gives a count of 0 or below, which enables the button.
       final long displaySeconds = (long)Math.ceil(millisLeft / 1000.0);
       updatePositiveText(displaySeconds);
+    }
+
+    /**
+     * Called by the timer thread when its count reaches zero. The call is posted to the button's
+     * thread behind the label update that re-enables the button, so the listener sees it enabled.
+     * The generation is checked again there, because a button press or a newer countdown may have
+     * come after the timer thread decided to report.
+     */
+    private void notifyCountdownFinished(final int forGeneration) {
+      positiveButton.post(new Runnable() {
+          public void run() {
+            final OnCountdownFinishedListener listener = finishedListener;
+            if (listener != null && generation == forGeneration)
+              listener.onCountdownFinished(CountdownDialog.this);
+          }
+        });
     }
 
     // Each started countdown gets its own generation; an older timer thread stops once a newer one starts or a button is pressed.
@@ -130,8 +156,10 @@
                   final double millisLeft = endTimeMillis-time;
                   displaySeconds = (long)Math.ceil(millisLeft / 1000.0);
                   updatePositiveText(displaySeconds);
-                  if (displaySeconds <= 0)
+                  if (displaySeconds <= 0) {
+                    notifyCountdownFinished(myGeneration);
                     break;
+                  }
                 }
                 // The shown count lags by at most about half a second. The generation check after
                 // waking is what stops a replaced or dismissed countdown.
@@ -146,8 +174,10 @@
         }
         else {
           // With no positive count the end time is cleared, so the refresh below shows the plain,
-          // enabled button.
+          // enabled button. Raising generation also retires any running timer thread, so a
+          // countdown cancelled this way is not reported as finished.
           endTimeMillis = 0;
+          ++generation;
         }
         refreshCountdown();
       }
@@ -164,6 +194,15 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, or null for none. It runs on the button's
+     * thread. Only countdowns that end while still current are reported, and startCountdown with a
+     * count of zero or less reports nothing, since no countdown runs.
+     */
+    public void setCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void setNegativeText(final String text) {
